A feedback message loses part of itself when it is passed through a Parcel, for example in an Intent extra or saved instance state. Only content, time, type, sender and device id survive. The display time string, the limit time and the group come back empty or zero, so the chat list cannot show the time label or the group styling for a restored message.

All eight fields should survive the round trip. Callers should also be able to read and set the remaining fields through accessors instead of writing the public fields directly.

The class holds eight public fields, but its Parcel support covers only five. `writeToParcel` writes content, time, type, sender and deviceId in that order, and the `Parcel` constructor reads the same five back. The constructor's own comment says the rebuilt copy has `timeDes` null and `limitTime` and `group` at 0. So the lossy behaviour is documented, but it is still a gap.

Those three fields matter for display. Elsewhere in the program, the chat adapter checks `TextUtils.isEmpty(msg.getTimeDes())` before it sets the send-time text. It then branches on `getGroup()` being 1, 2, 3 or 4. A list-processing helper fills in `limitTime` and `timeDes` from `time` when it groups messages. A message that has been through that processing and is then parcelled, for a screen change or a restored list, comes back without its label and without its group.

Take a message with content "hi", time 1000, type 0, sender 1, deviceId "d1", timeDes "10:30", limitTime 60000 and group 2. Today the copy rebuilt from the Parcel has timeDes null, limitTime 0 and group 0. The adapter then takes its empty-timeDes path and matches none of the group branches. With the new lines, the copy has "10:30", 60000 and 2, just like the original. A message with a null timeDes still comes back null, because `writeString` and `readString` carry null as null.

The fix is to write the three fields and read them back in the same order. I append them after deviceId: `timeDes` as a string, `limitTime` as a long, `group` as an int. Appending keeps the existing five in their current positions. That is not strictly needed, since writer and reader live in the same class, but it keeps the order easy to check against the constructor.

Parcel bytes are meant for passing objects within the app and between its components, not for storage. No server format is involved, and the Gson-based parsing of the message list uses field names, not Parcel order. So changing what the Parcel carries does not disturb any saved data or protocol, as far as the program's own usage suggests.

One alternative would be to recompute `timeDes` and `limitTime` after unparcelling by running the list helper again. That pushes the burden onto every receiver, and it cannot restore `group`, which comes from outside the time computation. Carrying the values is simpler and exact.

The second half of the gap is the accessors. The class offers getters for everything except `limitTime`, but setters only for content, type, sender and timeDes. Code that wants to build a complete message, or set a group, has to write to the public fields. I add `setDeviceId`, `setTime`, `setGroup`, `getLimitTime` and `setLimitTime` in the same one-line style as the existing accessors, each placed next to its related getter.

The fields stay public and keep their names. The list helper that assigns `lastMsg.limitTime` and `lastMsg.timeDes` directly keeps compiling and behaving the same. Gson deserialisation is unaffected, because it sets fields reflectively and the fields do not change.

The constructor's comment now says something false, so I rewrite it. The new comment says all eight fields are read in the order `writeToParcel` writes them, and that the rebuilt copy keeps the display string, limit time and group. `describeContents` and `CREATOR` need no change, because `CREATOR` simply delegates to the constructor.

A test should build a message with all eight fields set, including a non-null timeDes and non-zero limitTime and group. It should write the message to a Parcel, reset the data position, and rebuild it through `CREATOR`, then assert each field equals the original. A second case should use a null timeDes and null deviceId to confirm nulls round-trip. A third should write an array through `writeTypedArray` and read it back, to check that the extra fields do not throw off the offsets of the following element.

@@ -61,18 +61,38 @@
         return deviceId;
     }
 
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public long getTime() {
         return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
     }
 
     public int getGroup() {
         return group;
     }
 
+    public void setGroup(int group) {
+        this.group = group;
+    }
+
+    public long getLimitTime() {
+        return limitTime;
+    }
+
+    public void setLimitTime(long limitTime) {
+        this.limitTime = limitTime;
+    }
+
     /**
-     * Public Parcel constructor that reads content, time, type, sender and deviceId in the order
-     * writeToParcel writes them. Only these five fields cross the Parcel, so on the rebuilt copy
-     * timeDes is null and limitTime and group are 0.
+     * Public Parcel constructor that reads content, time, type, sender, deviceId, timeDes,
+     * limitTime and group in the order writeToParcel writes them. All eight fields cross the
+     * Parcel, so the rebuilt copy keeps its display time string, limit time and group.
      */
     public FeedBackMsg(Parcel in) {
         content = in.readString();
@@ -80,6 +100,9 @@
         type = in.readInt();
         sender = in.readInt();
         deviceId = in.readString();
+        timeDes = in.readString();
+        limitTime = in.readLong();
+        group = in.readInt();
     }
 
     @Override
@@ -89,6 +112,9 @@
         dest.writeInt(type);
         dest.writeInt(sender);
         dest.writeString(deviceId);
+        dest.writeString(timeDes);
+        dest.writeLong(limitTime);
+        dest.writeInt(group);
     }
 
     @Override
